fetchUserData and postEmptyRequest are two copies of the same request routine: build a client, post a form, read the reply, catch every exception and close the client. They differ only in the form fields. Any fix to one, such as how failures or reading are handled, has to be repeated by hand in the other. Both should share one routine, and callers should see exactly the same requests and results as today.

Today fetchUserData and postEmptyRequest each build a DefaultHttpClient and an HttpPost. Each sets an UrlEncodedFormEntity with no explicit charset and has its own small catch for UnsupportedEncodingException. Each executes the request, reads the body line by line as UTF-8 into eResponse, and returns from inside the try. Both catch every Exception with printStackTrace and close the client through PopupHelper.closeClient in a finally block. The only real difference is that fetchUserData adds a single "user_id" pair and postEmptyRequest adds nothing. Because the code is duplicated, the two methods can drift apart. Unlike most other methods in the class, these two swallow runtime exceptions too, so that contract has to be kept in two places.

I want one private routine that takes the url and a prepared list of NameValuePair. It does the whole post-read-close cycle with the catch-all semantics these two methods share. fetchUserData then only builds its one-pair list and delegates, and postEmptyRequest delegates with an empty list. I am not folding in postRequest, fetchUserCounter or the others, even though they look similar. They catch only ClientProtocolException and IOException, so a NullPointerException from a reply without an entity escapes all of them. A shared routine that catches Exception would quietly change what their callers see. updateCompanyProfile also has no finally at all. Only these two methods have exactly the same error contract, so only they share the routine.

The details have to survive the move. The entity is still built with the one-argument UrlEncodedFormEntity constructor, so the library default charset stays in use. The UTF-8 variant from the profile methods is not used here. The inner UnsupportedEncodingException catch stays in place. Reading still joins lines with no separator, and the finally block still closes the client after the early return. The empty list for postEmptyRequest is still a real list, so the request keeps carrying an empty form body rather than none. The fetchUserData javadoc stays true, because the catch-all behaviour now comes from the routine it calls. The same holds for the postEmptyRequest javadoc. The return-inside-try comment in postEmptyRequest goes away with its body, and the routine keeps the equivalent comment that already sits in the fetchUserData body.

For example, fetchUserData(url, "42") sends the body user_id=42 today. Under the shared routine the list is the same and in the same order, so the body is still user_id=42, and a reply of "a\nb" still comes back as "ab". For postEmptyRequest, a reply with no entity makes getContent throw NullPointerException. Today that is caught and "" is returned, and the shared routine catches it the same way and also returns "". Both callers that fetch the counter URL and the two callers that post to the services URL therefore get the same strings.

A test should pin down, for both public methods, the exact form body sent, the joined reply text, and that a reply without an entity yields "" rather than an exception. It should also check that the client is closed once on the success path and once on the failure path.

@@ -154,12 +154,21 @@
      * read so far.
      */
     public String fetchUserData(String url, final String i) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
+        nameValuePairs.add(new BasicNameValuePair("user_id", i));
+        return postFormCatchingAll(url, nameValuePairs);
+    }
+
+    /**
+     * Posts nameValuePairs as a form body to url, using the library's default charset. It catches
+     * every Exception, including runtime ones such as a reply with no entity, prints the stack
+     * trace and returns the text read so far, "" if nothing was read.
+     */
+    private String postFormCatchingAll(String url, List<NameValuePair> nameValuePairs) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpGet = new HttpPost(url);
         String eResponse="";
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
-            nameValuePairs.add(new BasicNameValuePair("user_id", i));
             try{
                 httpGet.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             } catch (UnsupportedEncodingException e) {
@@ -518,35 +527,8 @@
      * exception.
      */
     public String postEmptyRequest(String url) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpGet = new HttpPost(url);
-        String eResponse="";
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
-            try{
-                httpGet.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            HttpResponse response = httpClient.execute(httpGet);
-            InputStream is = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                eResponse += line;
-            }
-            reader.close();
-            // Returns from inside try. The finally block still closes the client before the value
-            // leaves the method.
-            return eResponse;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        finally {
-            PopupHelper.closeClient(httpClient);
-        }
-        return eResponse;
+        // An empty list still yields a form entity, so the request carries an empty body.
+        return postFormCatchingAll(url, new ArrayList<NameValuePair>(10));
     }
 
     /**
